A resume today cannot say which of its sections are still empty. Any screen that wants to nudge the user towards the missing parts has to inspect every field of every section itself, and a list holding one all-blank entry looks filled when it is not. The resume should report, for each section that has a heading, whether it holds any real content, list the headings of the empty ones, and give an overall completion percentage. Personal details, the self-introduction, the custom fields and the letter are not counted. Stored resumes and existing callers must keep working unchanged.

The opening comment sums up the present situation: the resume is plain data with no behavior of its own. The section classes are bare constructors that end at their closing parenthesis. Nothing in them says whether an entry means anything, so the question "has the user filled this in?" has no answer in the model and would have to be worked out by whichever screen asks it.

The obvious shortcut for a screen is to check whether a list is empty, and that gives the wrong answer. An award entry made of three empty strings is a perfectly legal AwardBean, and a list holding it has size one. The same goes for a SkillBean with two empty strings or a CertificateBean whose value is a single space. The size of the list says that an entry exists, not that anyone typed into it. The right test has to look at the fields, and the class that declares the fields is the natural place for that test.

So I let each section class answer for itself through a small shared interface, SectionContent, with one method, hasContent. The resume then combines those answers without knowing what an education entry or an opus entry is made of. The alternative is one long function in ResumeInfoBean that reaches into every nested class. It would work, but a field added to one section later would be easy to forget there, while a method directly under the constructor parameters stays in sight of whoever adds it.

The rule for an entry is that it has content as soon as any of its text fields is not blank. I considered naming required fields per section, for instance demanding a school for an education entry, but the classes state no such requirement and I would be inventing product rules. "Anything typed counts" is easy to explain and never tells a user that something they wrote does not exist. The cost is that a half-finished entry counts as filled, which I accept: this reports emptiness, not quality.

The string check lives in one private file-level function, anyFilled, because the nested classes are not inner and cannot call instance methods of the resume. It takes nullable strings on purpose. The edit screen hands ResumeInfoBean::class.java to something that is probably a JSON parser, and such parsers can leave a property null despite its Kotlin type when the stored text lacks it. A report on what is missing should not fall over on exactly the resumes where something is missing.

The same thinking covers the objects and the lists. The private helpers isFilled and hasFilledEntry accept a null section, a null list and null elements and treat all three as empty. A null heading becomes an empty string in the status, since SectionStatus declares its name as non-null and its constructor would otherwise reject the value. None of this changes the declared types of the resume, so callers who build one in code notice nothing.

OstgraduateBean is the one section that is not all text. Its five scores are Ints, which cannot be left empty, so a value has to stand for "not entered", and 0 is the only sensible choice. A genuine score of zero with every name blank would then read as empty, but a score with no school, major or subject beside it is hardly content. Any other score counts, even when all the strings are blank, because somebody must have put it there.

An example shows the difference. Take a resume whose award list is a single AwardBean with "", "  " and "". Today the only cheap question is the list size, which is 1, so the section looks present. With the new method hasContent is false for that entry, hasFilledEntry is false for the list, and the award heading appears among the empty section names. Change the first field to "First prize" and the entry has content, so the heading leaves that list.

For the percentage, the report covers fifteen headed sections. With four of them filled the integer arithmetic gives 400 / 15, which is 26. With fourteen filled it gives 1400 / 15, which is 93. Rounding down is deliberate: rounding up could show 100 in a variant with more sections while one was still empty, and a user who sees 100 should be able to trust it. The list of statuses is built from a fixed set of calls, so the divisor can never be zero.

What to count needs a firm line. The report is about sections that carry a heading, because the heading is what a screen can show the user. The personal details, personal_introduce and the letter have no heading of their own to return. The custom fields do have names, but they are optional extras, and counting them would punish everyone who does not need them. The comment above sectionStatuses says all this, so that nobody has to guess why a filled letter leaves the percentage where it was.

The showorder list is not consulted either. Its entries carry an id in tr, but no constants here tie those ids to the sections, and matching on the displayed name would break quietly if a heading were changed on one side only. I prefer to report every headed section and let a screen that cares about hidden ones drop them. That is also why sectionStatuses is public and returns heading and state together, instead of there being only the two summaries.

The stored form of a resume is the main compatibility risk. I add no constructor parameter and no property with a backing field to any existing class, and the new public members are functions whose names do not begin with get or is, so a serializer that works from getters does not pick them up either. The constructors keep their parameters and order, so the activities that build AwardBean, OpusshowBean, TreatiseBean and the others still compile. The list casts in the multiple-data screen go to the same classes as before.

Equality is worth a thought, since WorkExperienceBean and TreatiseBean are plain classes while the others are data classes. Implementing an interface with one method alters neither the generated members of the data classes nor the identity comparison of the plain ones, so the comments about that stay true. The opening comment does not: it says the resume has no behavior, so it has to be reworded to mention the report.

Tests should pin down the blank cases first: a list with one all-blank entry counts as empty, and whitespace alone is blank. Next come one filled field per section class, to catch a field left out of its check, and an OstgraduateBean with only subjectScore1 set to 61, which must count. For the resume as a whole I would check that the headings come back in the constructor's order, that an entirely blank resume gives 0 and fifteen empty names, and that a full one gives 100 and none. A resume with a list forced to null, built through whatever parser the app uses, would confirm the tolerant path.

@@ -1,5 +1,6 @@
 /*
- * Holds one resume as plain data, with no behavior of its own. The top-level constructor takes
+ * Holds one resume as plain data, whose only behavior is to report which headed sections hold any
+ * content and how much of the resume is filled in. The top-level constructor takes
  * personal details, template and text settings, and a heading string beside each section's
  * content. Each section is built from the nested classes, most of them as lists, and showorder
  * carries one ShoworderBean per section with show and order values. Only the template, cover,
@@ -7,6 +8,10 @@
  * an instance is built.
  */
 package com.jk.resume.bean
+
+// True when at least one value holds more than whitespace. The values are nullable because a parsed
+// resume may lack a field, and a missing field counts as blank.
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 // 简历 Bean
 data class ResumeInfoBean (
@@ -91,12 +96,67 @@
 
 
 
+    // Implemented by every class that holds the content of a headed section, or one entry of it.
+    interface SectionContent {
+        // True as soon as any field has been filled in; a half-finished entry counts as content.
+        fun hasContent(): Boolean
+    }
+
+    // 模块填写状态
+    data class SectionStatus(
+        val name: String,    // 模块名称, "" when the resume has no heading for it
+        val filled: Boolean  // 是否已填写
+    )
+
+    // One status per section that has a heading, in the order the constructor declares the headings.
+    // Personal details, personal_introduce, the custom fields and the letter are not counted.
+    // showorder is not consulted, so sections the user has hidden are reported as well.
+    fun sectionStatuses(): List<SectionStatus> = listOf(
+        statusOf(hope_workName, hope_work.isFilled()),
+        statusOf(self_evaluationName, anyFilled(self_evaluation)),
+        statusOf(other_informationName, anyFilled(other_information)),
+        statusOf(ostgraduateName, ostgraduate.isFilled()),
+        statusOf(educationName, education.hasFilledEntry()),
+        statusOf(workexperienceName, workexperience.hasFilledEntry()),
+        statusOf(projectexperienceName, projectexperience.hasFilledEntry()),
+        statusOf(skillName, skill.hasFilledEntry()),
+        statusOf(certificateName, certificate.hasFilledEntry()),
+        statusOf(interestName, interest.hasFilledEntry()),
+        statusOf(schoolexperienceName, schoolexperience.hasFilledEntry()),
+        statusOf(practiceexperienceName, practiceexperience.hasFilledEntry()),
+        statusOf(treatiseName, treatise.hasFilledEntry()),
+        statusOf(opusshowName, opusshow.hasFilledEntry()),
+        statusOf(awardName, award.hasFilledEntry())
+    )
+
+    // Headings of the sections that hold no content yet, in the order of sectionStatuses.
+    fun emptySectionNames(): List<String> =
+        sectionStatuses().filter { !it.filled }.map { it.name }
+
+    // Share of filled sections from 0 to 100, rounded down so that 100 means none is empty.
+    fun completionPercent(): Int {
+        val statuses = sectionStatuses()
+        return statuses.count { it.filled } * 100 / statuses.size
+    }
+
+    // The helpers below accept null for the same reason as anyFilled does.
+    private fun statusOf(name: String?, filled: Boolean): SectionStatus =
+        SectionStatus(name.orEmpty(), filled)
+
+    private fun SectionContent?.isFilled(): Boolean = this != null && this.hasContent()
+
+    // A list of nothing but blank entries is as empty as a list without entries.
+    private fun List<SectionContent?>?.hasFilledEntry(): Boolean =
+        this?.any { it.isFilled() } ?: false
+
     data class HopeWorkBean(
         var job: String,
         var city: String,
         var join_time: String,
         var salary: String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean = anyFilled(job, city, join_time, salary)
+    }
 
     // The five subject names and five integer scores are separate fields that share the suffixes 1
     // to 5, so a name and its score must be kept in step by hand.
@@ -113,7 +173,16 @@
         var subjectScore3: Int,
         var subjectScore4: Int,
         var subjectScore5: Int
-    )
+    ) : SectionContent {
+        // An Int cannot be left empty, so a score of 0 counts as not filled in.
+        override fun hasContent(): Boolean =
+            anyFilled(
+                school, major,
+                subjectName1, subjectName2, subjectName3, subjectName4, subjectName5
+            ) || listOf(
+                subjectScore1, subjectScore2, subjectScore3, subjectScore4, subjectScore5
+            ).any { it != 0 }
+    }
 
     // Unlike most sections, the letter is a single object held by ResumeInfoBean rather than a
     // list.
@@ -132,7 +201,10 @@
         var school: String,
         var major: String,
         var tips: String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean =
+            anyFilled(level, begin, end, school, major, tips)
+    }
 
     // This is a plain class, not a data class, so equals and hashCode compare identity. Two
     // entries with the same field values are unequal, and there is no generated copy or
@@ -144,7 +216,10 @@
         var company: String,
         var major: String,
         var tips: String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean =
+            anyFilled(type, begin, end, company, major, tips)
+    }
 
     data class ProjectexperienceBean(
         var begin:String,
@@ -152,24 +227,33 @@
         var projectname:String,
         var major: String,
         var tips:String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean =
+            anyFilled(begin, end, projectname, major, tips)
+    }
 
     // Both sk and state are free strings; nothing here limits their values.
     data class  SkillBean(
         var sk: String,
         var state: String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean = anyFilled(sk, state)
+    }
 
     // This wraps a single string so that a certificate can be a list element like the other
     // sections.
     data class CertificateBean(
         var value: String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean = anyFilled(value)
+    }
 
     // This is a one-field wrapper, used as the element type of the interest list.
     data class InterestBean(
         var value: String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean = anyFilled(value)
+    }
 
     data class SchoolExperienceBean(
         var begin:String,
@@ -177,7 +261,10 @@
         var organization:String,
         var major: String,
         var tips:String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean =
+            anyFilled(begin, end, organization, major, tips)
+    }
 
     data class PracticeExperienceBean(
         var type:String,
@@ -186,7 +273,10 @@
         var school: String,
         var major: String,
         var tips:String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean =
+            anyFilled(type, begin, end, school, major, tips)
+    }
 
     // Like WorkExperienceBean, this is a plain class, so comparisons use identity instead of field
     // values.
@@ -194,7 +284,9 @@
         var title:String,
         var time:String,
         var tips:String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean = anyFilled(title, time, tips)
+    }
 
     data class OpusshowBean(
         var opusname:String,
@@ -202,13 +294,18 @@
         var netdisklink:String,
         var netdisklinkkey:String,
         var tips:String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean =
+            anyFilled(opusname, showtime, netdisklink, netdisklinkkey, tips)
+    }
 
     data class AwardBean(
         var awadname:String,
         var awadtime:String,
         var tips:String
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean = anyFilled(awadname, awadtime, tips)
+    }
 
     // issave is the only field with a default, so ShoworderBean("a", "b", 1, 2) builds an entry
     // with issave 0. The show and order values are plain Ints with no range check here.
